Scale adverts that carry more than one manufacturer-specific entry are misread. Today the reader always takes the entry with the lowest company id. If the phone's stack or a beacon-style payload adds another entry that sorts before the scale's, a real scale is reported as no scale of this SDK. Its internal model, WSP flags and OTA info then come from the wrong bytes.

The reader should pick the entry that actually carries the scale data when one is present. Adverts with a single entry, or whose first entry is already the scale's, must read exactly as they do now.

Everything in this class that looks at the scale payload goes through two places. `scaleData` returns `entries.valueAt(0)` from the scan record's manufacturer-specific data if it is at least 5 bytes long. `decodeInternalModel` returns `entries.keyAt(0)` formatted as four hex digits. The checks `checkScaleType`, every `bit(...)` accessor, the WSP user counts and `getWspOTAInfo` all rely on index 0 being the scale's entry.

That assumption is fragile. A `SparseArray` keeps its keys in ascending order, so index 0 is not "the first entry in the advert". It is the entry with the smallest company id. Any advert that also holds a second manufacturer entry with a smaller id hides the scale's payload completely.

Take an advert with two entries: 0x004C carrying bytes 02 15 … and 0x03CC carrying 82 … (0x82 is 130, a listed scale type). Today `scaleData` hands back the 0x004C bytes. `data[0] & 0xFF` is 2, which is not in `SCALE_TYPES`, so `checkScaleType` returns 0 and `isQNScale` is false. `decodeInternalModel` reports "004C". With the new selection the same advert yields type 130 and internal model "03CC", and the flag accessors read bytes 1 and 4 of the 0x03CC data.

I want one place that decides which entry is the scale's, used by both the model id and the data. A helper, `scaleEntryIndex`, walks the entries in order. It returns the first index whose data is at least 5 bytes long and whose first byte, masked with 0xFF, is in `SCALE_TYPES`. If no entry qualifies it falls back to 0, and it returns -1 only when there are no entries at all. `scaleData` and `decodeInternalModel` both call it. That keeps the key and the value from drifting apart, which matters because `getWspOTAInfo` combines the internal model and the payload bytes into one `WspOTAInfo`.

The fallback to 0 is what keeps callers safe. An advert with one entry resolves to index 0 exactly as now. So does an advert whose lowest-keyed entry is already the scale's. The kitchen device path reads `decodeInternalModel` too, and its entry may not begin with a listed type; it still gets index 0 and the same string as today unless a later entry qualifies. Compatible height scales are recognised by `ScaleMatcher` before `scaleData` is reached. Their `bit` reads go through the same fallback, so they change only if a later entry happens to start with a listed type. I considered preferring a particular company id instead, but the id *is* the internal model and varies per product. The type byte is one thing the class already uses to decide "this is a scale", so matching on it reuses an existing rule rather than inventing one.

An edge case is an unrelated entry whose first byte happens to equal a listed type. If it sorts before the scale's entry it wins, but with only two entries it would win today too, since it would be index 0. So nothing gets worse in that case. The minimum length of 5 in the helper matches the check `scaleData` already applies, so a short entry that starts with a valid byte is skipped rather than chosen and then discarded as null. `scaleData` keeps its own length check as well. The fallback entry can still be short, and the old null result for it must stay.

The class comment says a scale sends "one" manufacturer-specific entry. That is still true of the scale, but it reads as if the advert has only one. I reword it to say which entry is chosen. `decodeInternalModel` also gets a short comment, since its result now depends on that choice.

A test should build a scan record with two manufacturer entries, the non-scale one under the smaller key. It should assert that `checkScaleType` returns the scale's type, `decodeInternalModel` returns the scale's id, and a flag such as `isWspSupportEight` reads the scale's byte 4. It should also pin the fallback: a single-entry record and a record whose entries match no type must give the same results as before, including null from `decodeInternalModel` when there are no entries.

@@ -14,7 +14,9 @@
 
 /**
  * Reads a scale's advert. A scale sends one manufacturer-specific entry whose company id is its
- * internal model id (0x03CC gives "03CC") and whose data is:
+ * internal model id (0x03CC gives "03CC"). The advert may hold other entries too; the scale's is
+ * the first, by company id, that is at least 5 bytes long and starts with a known scale type, or
+ * else the first entry. Its data is:
  * [0] scale type (ScaleType); [1] bits: 0 resistance encryption, 1 segment screen, 2 height scale
  * Wi-Fi, 3 body age adjustable, 4 baby carrying, 5 buzzer; [2] WSP users, total in the high and
  * registered in the low nibble; [3] screen state; [4] WSP bits: 0 bow, 1 eight electrodes,
@@ -54,9 +56,14 @@
         return checkScaleType(result) != 0;
     }
 
+    /**
+     * The company id of the scale's manufacturer-specific entry as four hex digits, or null when the
+     * advert has no such entries.
+     */
     public static String decodeInternalModel(ScanResult result) {
         SparseArray<byte[]> entries = result.getScanRecord().getManufacturerSpecificData();
-        return entries == null || entries.size() == 0 ? null : String.format("%04X", entries.keyAt(0));
+        int index = scaleEntryIndex(entries);
+        return index < 0 ? null : String.format("%04X", entries.keyAt(index));
     }
 
     public static boolean isUseResistanceEncrypt(ScanResult result) {
@@ -161,8 +168,26 @@
 
     private static byte[] scaleData(ScanResult result) {
         SparseArray<byte[]> entries = result.getScanRecord().getManufacturerSpecificData();
-        byte[] data = entries == null || entries.size() == 0 ? null : entries.valueAt(0);
+        int index = scaleEntryIndex(entries);
+        byte[] data = index < 0 ? null : entries.valueAt(index);
         return data != null && data.length >= 5 ? data : null;
+    }
+
+    /**
+     * Index of the entry that carries the scale data: the first one at least 5 bytes long whose
+     * first byte is a known scale type, else 0; -1 when there are no entries.
+     */
+    private static int scaleEntryIndex(SparseArray<byte[]> entries) {
+        if (entries == null || entries.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            byte[] data = entries.valueAt(i);
+            if (data != null && data.length >= 5 && SCALE_TYPES.contains(data[0] & 0xFF)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static boolean bit(ScanResult result, int index, int bit) {
